When the floating ball is recreated, it does not come back where the user left it. In portrait it always starts 260 px down, and the window x comes from whoever builds it. The shared edge flag, however, survives from the previous ball. If the last ball rested on the right, the new one can appear on the left with its badge and red dot on the wrong side, then jump across the screen when it fades. The ball should reappear on the edge and at the relative height where it last came to rest, even after a rotation.

The ball keeps its docking side in a static flag, `isOnLeft`. A new instance does not reset it, and nothing writes the ball's position anywhere that outlives the instance. `setParams` only stores the params and, when the screen is narrower than it is tall, forces `mParams.y` to 260.

So the side flag remembers the old ball, but the window coordinates start fresh. The manager builds a new `FloatMenuView`, copies its width and height into the params and then calls `setParams`. The x it leaves in the params is probably the left edge. If the previous ball was snapped to the right, the new ball sits on the left while `isOnLeft` is still false.

That mismatch shows up in several places. `updateUnreadView`, which the constructor calls, picks the left badge when `isOnLeft` is false, so the badge points off-screen. `updateRedDot` makes the same choice. When the fade message (5 or 6) arrives, the handler docks with `mParams.x = screenWidth - mRootView.getWidth() / 2`, so the ball leaps to the other side of the screen.

`showFloatMsg` has the same problem. It places the panel at `screenWidth - 164dp` because it believes the ball is on the right.

The vertical position is lost as well. A user who drags the ball out of the way of game controls gets it back at 260 px in portrait. In landscape they get whatever y the manager happened to set.

I want the ball to remember where it rested and to apply that memory when its params arrive. The obvious alternative the code suggests is to reset `isOnLeft` to true in the constructor. That would cure the inconsistency, but it throws away the user's choice and still drops the height, so I prefer to make the flag and the coordinates agree by restoring both.

The store follows what `updateRedDot` already does: plain `SharedPreferences` opened with `Context.MODE_PRIVATE`. It uses a new file of its own with two keys, a boolean for the side and a float for the height. The float is `mParams.y / screenHeight` rather than raw pixels. The manager passes the activity size, which probably changes with orientation, and a fraction lands the ball at the same relative height either way. Nothing existing reads these keys, so no stored format that other code depends on changes.

Saving happens whenever the ball comes to rest under the finger. In the drag branch of `ACTION_UP` the save goes right after `setPost()`, when both the snapped x side and the clamped y are final. In the tap branch it goes right after `isOnLeft` is recomputed from `xInScreen - xInView`, because a tap can correct the side without moving the ball. I do not save from the fade handler. A faded x is half off-screen, and only the side and height are stored, which the fade does not change.

Restoring happens in `setParams`. If both keys are present and `screenHeight` is positive, the stored side goes into `isOnLeft`. y becomes the fraction times `screenHeight`, rounded and kept between a tenth of the height from the top and a tenth from the bottom, using the same margin `setPost` computes. The 260 default applies only when nothing was restored, so a first run behaves exactly as today. Afterwards `updateUnreadView()` runs again, because the constructor drew the badge before the side was known.

The right edge is the awkward case. `getViewWidth` returns the layout param width, which is WRAP_CONTENT, and `mRootView.getWidth()` is 0 before layout. I therefore measure the view unconstrained and use `screenWidth - getMeasuredWidth()` as a first guess. I also set a pending flag. In `onSizeChanged`, the first real size settles x at `screenWidth - w` for a right-side ball. It also pulls y up if the ball's bottom would enter the bottom margin. The window update is posted and guarded by `getParent()` and a try/catch, in the style of the handler, so it never runs inside layout or on a detached view. The flag is cleared before x and y are settled, so a later widening by the message panel does not trigger it.

Take a 1080 by 1920 portrait screen and a 120 px ball dragged to the right edge at y 800. Today the replacement ball probably starts at x 0 and y 260, `isOnLeft` is false and the left badge shows. After 5 s the fade moves it to x 1020.

With the restore, the stored fraction is 800 / 1920 ≈ 0.4167. The new ball gets y = 800, inside the margins 192 and 1728, and x = 1080 − 120 = 960 with the right-hand badge logic consistent. The fade then moves it only to 1020.

Rotating to 1920 by 1080 gives y = round(0.4167 × 1080) = 450. A stored fraction of 0.02 on the portrait screen would give 38 and is raised to the 192 margin.

One edge case is that the manager might assign x or y after `setParams`, which would override the restore. That still has to be checked. The existing 260 assignment in `setParams` suggests y at least is not overwritten afterwards. Another is a missing or zero screen height: both saving and restoring skip in that case, and restoring then leaves everything as today.

Tests should pin down a few things. With no stored values, portrait still yields y 260 and the side flag is untouched. A stored right side yields `isOnLeft` false and x equal to screen width minus the laid-out width. A low or high fraction is clamped to the tenth-of-height margins. Finally, a drag release and a tap both write the side and the fraction.

@@ -4,7 +4,9 @@
  * within 8 px of where it went down; it is passed to the listener at most once every 2 seconds.
  * After 5 seconds idle, a Handler message slides the ball half off its edge. The message panel,
  * red dots and the A/B icon rotation read shared static state and stored preferences. setParams
- * must be called before any touch, because every move and snap writes into mParams.
+ * must be called before any touch, because every move and snap writes into mParams. The edge and
+ * relative height where the ball last came to rest are remembered in preferences and applied again
+ * by setParams, so a recreated ball returns to the same place, also after a rotation.
  */
 package com.peltetra.core.floatview.view;
 
@@ -144,9 +146,25 @@
 
     /**
      * Shared edge flag: true when the ball rests at the left edge. It decides which side the
-     * message panel, red dot and unread badge appear on and where fading docks the ball.
+     * message panel, red dot and unread badge appear on and where fading docks the ball. setParams
+     * sets it from the remembered position, so it agrees with where a new ball is placed.
      */
     private static boolean isOnLeft = true;
+
+    /**
+     * Preferences file and keys that remember where the ball last came to rest. The height is kept
+     * as a fraction of the screen height so it still fits after the screen size or orientation
+     * changes.
+     */
+    private static final String POSITION_PREFS = "ry_float_menu_position";
+    private static final String KEY_ON_LEFT = "on_left";
+    private static final String KEY_Y_RATIO = "y_ratio";
+
+    /**
+     * True while a restored ball still waits for its first real size, which is only known after
+     * layout. onSizeChanged then settles the right edge and the bottom margin.
+     */
+    private boolean isRestorePending = false;
 
     public FloatMenuView(Context context, boolean isFullscreen, int sWidth, int sHeight) {
         super(context);
@@ -224,13 +242,53 @@
     }
 
     /**
-     * Keeps the window params that every move writes to. In portrait (width less than height) the
-     * ball starts 260 px down.
+     * Keeps the window params that every move writes to. When a resting position was remembered,
+     * the ball is placed on that edge at the same relative height. Otherwise, in portrait (width
+     * less than height) the ball starts 260 px down.
      */
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
-        if (screenWidth < screenHeight) {
+        if (!restorePosition() && screenWidth < screenHeight) {
             mParams.y = 260;
+        }
+        // The constructor drew the badge before the restored side was known.
+        updateUnreadView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A restored ball is placed before its real size is known. The first real size settles
+        // the right edge and keeps the bottom margin; later size changes are left alone.
+        if (!isRestorePending || mParams == null || w <= 0 || h <= 0) {
+            return;
+        }
+        isRestorePending = false;
+        boolean changed = false;
+        if (!isOnLeft && mParams.x != screenWidth - w) {
+            mParams.x = screenWidth - w;
+            changed = true;
+        }
+        int margin = screenHeight / 10;
+        int bottom = screenHeight - margin - h;
+        if (mParams.y > bottom) {
+            mParams.y = Math.max(bottom, margin);
+            changed = true;
+        }
+        if (changed) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getParent() == null) {
+                        return;
+                    }
+                    try {
+                        windowManager.updateViewLayout(FloatMenuView.this, mParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -284,6 +342,8 @@
                         isOnLeft = false;
                     }
 
+                    // A tap can correct the side without moving the ball, so it is remembered too.
+                    savePosition();
                     onclick();
                     updateUnreadView();
                     startFadeMenuIcon();
@@ -301,6 +361,9 @@
                         isOnLeft = true;
                     }
                     setPost();
+                    // The side and the clamped height are final here, so this is where the ball
+                    // comes to rest.
+                    savePosition();
                     endX = mParams.x;
                     // The target x is already in mParams, but the animator rewrites x from the old
                     // value toward it, so the slide is visible.
@@ -332,6 +395,55 @@
             mParams.y -= max;
             LogUtil.d("强制上调。。。");
         }
+    }
+
+    /**
+     * Remembers the edge the ball rests on and its height as a fraction of the screen height.
+     */
+    private void savePosition() {
+        if (screenHeight <= 0) {
+            return;
+        }
+        mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ON_LEFT, isOnLeft)
+                .putFloat(KEY_Y_RATIO, (float) mParams.y / screenHeight)
+                .apply();
+    }
+
+    /**
+     * Applies the remembered edge and height to mParams. Returns false, leaving mParams and the
+     * edge flag untouched, when nothing has been remembered yet.
+     */
+    private boolean restorePosition() {
+        SharedPreferences preferences = mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (screenHeight <= 0 || !preferences.contains(KEY_ON_LEFT) || !preferences.contains(KEY_Y_RATIO)) {
+            return false;
+        }
+        isOnLeft = preferences.getBoolean(KEY_ON_LEFT, true);
+        float ratio = preferences.getFloat(KEY_Y_RATIO, 0f);
+        // The height stays at least a tenth of the screen height away from the top and bottom,
+        // the same margin setPost uses. For example, with height 1920 a ratio of 0.02 gives 38,
+        // which is raised to 192.
+        int margin = screenHeight / 10;
+        int y = Math.round(ratio * screenHeight);
+        if (y < margin) {
+            y = margin;
+        } else if (y > screenHeight - margin) {
+            y = screenHeight - margin;
+        }
+        mParams.y = y;
+        if (isOnLeft) {
+            mParams.x = 0;
+        } else {
+            // The real width is only known after layout, so a measured width is used for now and
+            // onSizeChanged corrects x once the window has been laid out.
+            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mParams.x = screenWidth - getMeasuredWidth();
+        }
+        isRestorePending = true;
+        return true;
     }
 
     /**
